Recorded trigger events can sit in the object stream's own buffer, and the code that sets up the recorder has no way to push them out unless it kept that stream itself. Let the owner of a recorder deliver everything recorded so far, and finish the recording without losing the last events. It should learn whether that worked. Recording itself and the record format must stay as they are.

The header comment says that nothing here flushes the stream and leaves that to its owner. That only works if the owner can reach the right stream. The writer records through an ObjectOutputStream, which collects primitive data in an internal block buffer before passing it down. The asynchronous trigger creates that ObjectOutputStream inside the constructor call, so what it holds afterwards is the raw stream underneath. Flushing or closing that raw stream does nothing for data still held one layer above it.

A record is small: four magic ints make 16 bytes, one id argument adds 4, and the name adds a little more. Take one event for a review with id 42, then a flush of the raw stream. Today the reading side gets the serialization header and nothing of the record, because a few dozen bytes do not fill the block buffer. If the raw stream is then closed, the record is gone without any exception. With the new flush called on the writer, the same record goes down through the raw stream at once. Calling close instead delivers it and then closes both layers.

I considered flushing at the end of every event. That would need no cooperation from the owner, but it puts a flush of the underlying stream into the path of whoever raises the event, and a slow reader could then hold that code up more often. It would also change the timing for everyone who uses the writer now. Explicit operations leave the choice with the owner, which is where the header comment already places it. Only the wording about how the owner does it has to change.

For errors I keep the convention of logging the IOException and not rethrowing it. The owner, unlike the code raising events, has a reason to know the outcome, so both methods return a boolean: a failing underlying stream gives a log entry and false, a healthy one gives true. This result covers only the call itself. An earlier event whose failure was logged may have left a partial record, and a later flush can still return true, so the comment must say so. A failed close may also leave the raw stream open, because ObjectOutputStream flushes before it closes; the owner should still release it in that case.

Neither method adds bytes of its own to a record, and the magic ints stay as they are, so the reading side needs no change. ObjectOutputStream is not safe for concurrent use, so both calls belong between events. A test should record one event over a ByteArrayOutputStream, check that flush makes the whole record readable, and check that close does the same without a prior flush. A stream that throws on flush should yield false and no exception. Whether the asynchronous trigger should call these itself still has to be checked separately.

@@ -3,7 +3,8 @@
  * TriggerStreamReader. Each event method writes a header through startCommand, then its arguments
  * as ints: engine objects by id and phases by db code. An IOException is logged and not rethrown,
  * so the code raising the event never sees a stream failure, though a record may be left partly
- * written. Nothing here flushes the stream; that is left to its owner.
+ * written. No event method flushes the stream; the owner of the writer does that between events
+ * with flush, and ends the recording with close.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -125,6 +126,42 @@
 		catch( IOException e )
 		{
 			log.error( "stream error", e );
+		}
+	}
+	
+	/**
+	 * Hands all buffered records to the underlying stream and flushes that too. Returns false if
+	 * this fails; an event that failed earlier is only in the log and does not affect the result.
+	 */
+	public boolean flush()
+	{
+		try
+		{
+			output.flush();
+			return true;
+		}
+		catch( IOException e )
+		{
+			log.error( "stream error", e );
+			return false;
+		}
+	}
+	
+	/**
+	 * Delivers all buffered records, then closes the stream and the one underneath. If this returns
+	 * false, the underlying stream may still be open. Raise no events on this writer afterwards.
+	 */
+	public boolean close()
+	{
+		try
+		{
+			output.close();
+			return true;
+		}
+		catch( IOException e )
+		{
+			log.error( "stream error", e );
+			return false;
 		}
 	}
 
